The magazine notification screen forgets what the user did once it has been stopped and comes back. If it is recreated, every switch is on again, and the next stop reports that nothing was turned off. After process death it may even claim that there are no subscriptions. If the user leaves, returns and turns a magazine back on, its notifications stay disabled although the switch shows on. Switched-off magazines should survive recreation, in the switches and in the reported result, and a magazine turned back on after an earlier stop should have its notifications enabled again.

The fragment treats its first stop as the end of its life, but a stop is often followed by a return. The user can press Home and come back to the same instance, or rotate the device and get a new one. In both cases `onStop` has already sent a fragment result and asked `magazineRepository` to disable notifications. What happens afterwards no longer matches what the user sees, so I want the record of switched-off magazines to stay correct across stops.

The first cause is that `unsubscribedMagazineIds` is only a field. A recreated fragment starts with an empty list, and `onCreatePreferences` sets `isChecked = true` on every switch. The switches cannot restore themselves either: they are given no key, and a preference without a key does not take part in saving the hierarchy state. Because `setFragmentResult` runs on every stop, the next stop then sends an empty array under the same result key, which can replace a correct result that has not been consumed yet.

Take two magazines with the ids "a" and "b", where the user turns off "a" and rotates the device. Today the first stop sends ["a"] and launches a disable request for it. The new instance shows both switches on, and its stop sends an empty array. With the ids saved and restored, the new instance starts with "a" off and "b" on, and its stop sends ["a"] again.

The second cause is in `onStop` itself, which only ever calls `setMagazineNotificationStatus` with `notificationsEnabled = false`. Suppose the user turns off "a", presses Home, returns and turns "a" on. At the second stop `unsubscribedMagazineIds` is empty, so the repository is not called, and the earlier disable request stands. To repair this, the fragment has to remember which ids an earlier stop disabled. I keep them in a separate set, `disabledMagazineIds`, and each stop enables the members of that set that are no longer switched off. In this example the second stop sends `notificationsEnabled = true` for ["a"].

I considered recording every id that was ever turned off at the moment of the toggle, which would save one step in `onStop`. However, a magazine turned off and on again within one visit would then cause an enable request, although nothing was ever disabled for it. Filling the set in `onStop` keeps that case silent, as it is now. Giving the switches keys is no better. It would restore their appearance but not the list of ids, and keyed preferences could also start persisting values to shared preferences.

An id stays in `disabledMagazineIds` even after it has been enabled again. The requests run in the activity's `lifecycleScope`, and that scope is cancelled when the activity is destroyed, for instance by a rotation just after the stop. If I dropped an id as soon as its enable request was launched, a cancelled request would never be repeated. Keeping the id means that later stops repeat the enable request while the switch is on, just as each stop already repeats the disable request for every switched-off id. The price is an occasional redundant call that asks for the status the user wants anyway.

The timing of `onSaveInstanceState` needs care. On Android versions before API 28 it runs before `onStop`, and on apps targeting newer levels it runs after. If I saved only `disabledMagazineIds`, the older order would miss the ids that the coming stop is about to disable. I therefore save the union of that set and `unsubscribedMagazineIds`, which is correct in either order, because saved state is only used for a new instance after the old one has stopped.

Process death adds another trap. A `Bundle` that has been parcelled returns a parcelable array as `Array<Parcelable>`, so the cast to `Array<Magazine>` yields null, and the user gets the empty message despite having subscriptions. `Magazine` is probably parcelable, though I should confirm that. Casting to `Array<*>` and keeping the elements that are `Magazine` instances handles both forms. A missing argument still gives an empty list. Since the magazines become a `List`, I sort with `sortedBy`, so the order on screen is the same, but the array held in the arguments is no longer reordered in place.

The coroutine should also work on copies. It currently receives the live `unsubscribedMagazineIds`, which the user can alter after returning, while a request is still running. Taking `idsToDisable` and `idsToEnable` as separate lists before the launch fixes what each stop asks for. Both calls go into one coroutine, disable first, and since their ids never overlap, their order does not affect the outcome. Requests from two different stops can still overlap, as they can today, and whether the repository serialises them remains to be checked.

For callers the contract stays the same: the argument key, the result key and the result array type are unchanged. The fragment is also a target of dependency injection through `AppFragmentComponent`, and neither its constructor nor `magazineRepository` changes. The two state keys are private to the companion object. The header comment has to mention the retained record and the enable request, because it currently describes only the disabling.

Tests should recreate the fragment with "a" off and check the switch as well as the next result. Another should go through stop, return, turn on and stop, and expect one enable request for "a". A third should recreate the fragment between those steps, so that the saved `disabledMagazineIds` is exercised too. Turning a magazine off and on before any stop should cause no repository call. Finally, an argument holding magazines in an `Array<Parcelable>` should build the list rather than lead to the empty message, provided that `Magazine` is parcelable.

@@ -1,9 +1,10 @@
 /*
  * Lists the subscribed magazines passed in the fragment arguments as switches that all start on.
- * It records which ones the user turns off. When the fragment stops, it returns the recorded ids
- * to the caller as a fragment result. If any were turned off, it also asks the repository to
- * disable notifications for them. With no magazines, it builds no list and shows a snackbar
- * instead.
+ * It records which ones the user turns off, and keeps that record when the fragment is recreated.
+ * When the fragment stops, it returns the recorded ids to the caller as a fragment result. If any
+ * were turned off, it also asks the repository to disable notifications for them, and to enable
+ * them again for magazines that an earlier stop disabled and the user has turned back on. With no
+ * magazines, it builds no list and shows a snackbar instead.
  */
 package app.settings
 
@@ -34,13 +35,22 @@
      * off, on, off leaves one entry.
      */
     private val unsubscribedMagazineIds = mutableListOf<String>()
+    /**
+     * Ids that some stop has asked the repository to disable. An id stays here after its switch is
+     * turned back on, so that later stops can enable it again.
+     */
+    private val disabledMagazineIds = mutableSetOf<String>()
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         val context = requireContext()
         val preferenceScreen = preferenceManager.createPreferenceScreen(context)
-        // A missing argument, or a value that is not an Array<Magazine>, becomes an empty array
-        // and leads to the empty message.
-        val magazines = arguments?.get(EXTRA_DATA_SUBSCRIBED_MAGAZINES) as? Array<Magazine> ?: arrayOf()
+        restoreMagazineIds(savedInstanceState)
+        // After process death the array can come back as an Array<Parcelable>, so the elements are
+        // checked instead of the array type. A missing argument, or a value that holds no
+        // Magazine, becomes an empty list and leads to the empty message.
+        val magazines = (arguments?.get(EXTRA_DATA_SUBSCRIBED_MAGAZINES) as? Array<*>)
+            ?.filterIsInstance<Magazine>()
+            .orEmpty()
 
         if (magazines.isEmpty()) {
             // Returns before setPreferenceScreen, so no list is attached.
@@ -49,12 +59,11 @@
         }
 
         // sort by magazine name
-        magazines.sortBy { it.title }
-
-        for (magazine in magazines) {
+        for (magazine in magazines.sortedBy { it.title }) {
             SwitchPreferenceCompat(context).apply {
                 title = magazine.title
-                isChecked = true
+                // On, unless the user turned it off before the fragment was recreated.
+                isChecked = magazine.remoteid !in unsubscribedMagazineIds
                 isIconSpaceReserved = false
             }.also { preference ->
                 preference.setOnPreferenceChangeListener { _, newValue -> onMagazineToggled(magazine, preference, newValue) }
@@ -83,15 +92,38 @@
         resultBundle.putStringArray(RESPONSE_DATA_SUBSCRIBED_MAGAZINES, unsubscribedMagazineIds.toTypedArray())
         setFragmentResult(RESPONSE_KEY_SUBSCRIBED_MAGAZINES, resultBundle)
 
-        if (unsubscribedMagazineIds.isNotEmpty()) {
+        // Copies, because the user can come back and toggle switches while the update is running.
+        val idsToDisable = unsubscribedMagazineIds.toList()
+        val idsToEnable = disabledMagazineIds.filter { it !in idsToDisable }
+        disabledMagazineIds.addAll(idsToDisable)
+
+        if (idsToDisable.isNotEmpty() || idsToEnable.isNotEmpty()) {
             // Uses the activity's scope so the update can keep running after this fragment stops.
             // Nothing is launched if the fragment is detached.
             activity?.lifecycleScope?.launch {
-                magazineRepository.setMagazineNotificationStatus(notificationsEnabled = false, remoteSectionIds = unsubscribedMagazineIds)
+                if (idsToDisable.isNotEmpty()) {
+                    magazineRepository.setMagazineNotificationStatus(notificationsEnabled = false, remoteSectionIds = idsToDisable)
+                }
+                if (idsToEnable.isNotEmpty()) {
+                    magazineRepository.setMagazineNotificationStatus(notificationsEnabled = true, remoteSectionIds = idsToEnable)
+                }
             }
         }
 
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_UNSUBSCRIBED_MAGAZINE_IDS, ArrayList(unsubscribedMagazineIds))
+        // Before API 28 this runs ahead of onStop, so the ids that onStop is about to disable are
+        // included here.
+        outState.putStringArrayList(STATE_DISABLED_MAGAZINE_IDS, ArrayList(disabledMagazineIds + unsubscribedMagazineIds))
+    }
+
+    private fun restoreMagazineIds(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_UNSUBSCRIBED_MAGAZINE_IDS)?.let { unsubscribedMagazineIds.addAll(it) }
+        savedInstanceState?.getStringArrayList(STATE_DISABLED_MAGAZINE_IDS)?.let { disabledMagazineIds.addAll(it) }
     }
 
     private fun onMagazineToggled(magazine: Magazine, preference: Preference, newValue: Any?): Boolean {
@@ -108,5 +140,7 @@
         const val EXTRA_DATA_SUBSCRIBED_MAGAZINES = "extra_data_subscribed_magazines"
         const val RESPONSE_KEY_SUBSCRIBED_MAGAZINES = "response_key_subscribed_magazines"
         const val RESPONSE_DATA_SUBSCRIBED_MAGAZINES = "response_data_subscribed_magazines"
+        private const val STATE_UNSUBSCRIBED_MAGAZINE_IDS = "state_unsubscribed_magazine_ids"
+        private const val STATE_DISABLED_MAGAZINE_IDS = "state_disabled_magazine_ids"
     }
 }
